The layout ids can only be reached at compile time, by writing the field name in code. When a layout is chosen from text at run time, such as a template name or a suffix like 302 or 802 taken from configuration, there is no way to turn that name into its id. Going back from an id to a readable name for diagnostics is also impossible. Callers need to resolve a layout name to its id and an id back to its name. Unknown names and ids must give a clear "not found" result, and every layout entry listed in the class must be covered, including ones added later.

Today the class is a flat list of public static final int fields. One of them, mainLayout, holds the literal 2131558822. Every other field copies the same-named entry of R.layout. The only way to use a value is to name the field in source, so the mapping from name to id exists only for the compiler. A caller that holds a name as a string, for example "mbridge_reward_layer_floor_802" built from a floor number, has to write its own switch or use reflection itself to find the id. Nothing can turn an id back into a name for a log line either.

The class should answer both questions itself, because it is the one place that defines which names are layout ids here. I want a name-to-id lookup that returns 0 for an unknown name. Resource ids are never 0, and 0 is the usual "not found" answer of a resource name lookup, so callers can test for it the same way. I also want an id-to-name lookup that returns null when no field holds the id.

The obvious alternative is a second hand-written table of about forty put calls, one per field. That keeps a second copy of every name in sync with the fields by hand, and the string half of each entry is not checked by the compiler. A typo there would quietly make one layout unfindable. Instead I build both tables once, in a static block, by walking LayoutIds.class.getDeclaredFields(). I keep only public static fields of type int, read each with getInt(null), and key it by its own field name. New fields added in the ordering the existing comment describes then join the lookup with no extra step, and that comment should say so. One thing still has to be checked: if a shrinker runs over this code and renames fields, the names it reports would no longer match the layout names, so the fields probably need to be kept.

Initialisation order matters. The fields that copy R.layout entries may or may not be compile-time constants, depending on whether R's fields are. If they are not, they get their values in the static initializer in textual order. So the tables and the static block must come after the last field, mbridge_same_choice_one_layout_portrait. Then every field already holds its value when the block reads it. The filter on type and modifiers also keeps out the two new private map fields and any synthetic field that coverage tools may add.

getInt on the class's own public fields should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than swallow it, because a partial table would be worse than a loud failure. The file has no error-handling idiom of its own to follow here.

Ids are not guaranteed to be unique across fields. mainLayout is a fixed number that does not follow R, so it could equal whatever the resource build assigns to some other layout. getDeclaredFields returns fields in no particular order. To keep the reverse lookup deterministic, I keep the name that sorts first when two fields share an id. The forward lookup has no such problem, because field names are unique. Both tables are wrapped with Collections.unmodifiableMap so no caller can change them. A null name simply misses in the HashMap and yields 0.

For example, idOf("mainLayout") gives 2131558822 under the new lines. idOf("mbridge_reward_layer_floor_802") gives exactly R.layout.mbridge_reward_layer_floor_802. idOf("mbridge_reward_layer_floor_803") gives 0, since no field has that name. nameOf(2131558822) gives "mainLayout", unless another field holds the same number and sorts before it. nameOf(0) gives null. Under the present lines none of these calls can be written at all.

Beyond the new imports (Field, Modifier, Collections, HashMap, Map), two comments become false or incomplete and need mending. The class doc says the class holds only static constants, which stops being true once it also holds two lookup tables. The file header should mention the run-time translation. No existing field changes name, type or value, so every reference to a field still compiles and inlines as before.

A test should pin down several things. Every public int field resolves through idOf to the same value as the field itself. nameOf inverts idOf for each field whose id is not shared. An unknown or null name gives 0 and an unknown id gives null. The two private maps never show up as keys.

@@ -2,13 +2,20 @@
  * Maps layout resource identifiers to named int constants, so callers can pass LayoutIds fields
  * wherever a layout id is expected, for example to a layout inflater. One field holds a literal
  * number, and every other field copies the same-named entry of R.layout, so its value is whatever
- * the resource build assigned to that layout.
+ * the resource build assigned to that layout. The class can also translate between a layout's
+ * field name and its id at run time, for names that only arrive as text.
  */
 package app.res2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and is final, so nothing can subclass it; the fields are read
- * directly and no instance carries any state.
+ * Holds static constants plus two read-only lookup tables built once from them, and is final, so
+ * nothing can subclass it; the fields are read directly and no instance carries any state.
  */
 public final class LayoutIds {
     /**
@@ -68,7 +75,57 @@
     /**
      * Entries run in ASCII name order, for example mbridge_reward_end_card_layout_landscape comes
      * before mbridge_reward_endcard_h5 because '_' sorts before 'c', which shows where a new
-     * layout's field belongs.
+     * layout's field belongs. Any public static int field declared here is picked up by idOf and
+     * nameOf without a second list to update.
      */
     public static final int mbridge_same_choice_one_layout_portrait = R.layout.mbridge_same_choice_one_layout_portrait;
+
+    /**
+     * Built after every field above so that ids copied from R.layout are already assigned when
+     * the static block reads them.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = field.getName();
+            byName.put(name, id);
+            String previous = byId.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                byId.put(id, name);
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id held by the field named {@code name}, or 0 when no field has that name; 0 is
+     * never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field holds it. When
+     * several fields hold the same id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
 }
